On the login form, pressing Done on the soft keyboard after typing the password does nothing except close the keyboard, so players must find and tap the login button. Finishing the password with Done, or Enter on a hardware keyboard, should submit the login.

In showLogin the password field is set up with IME_ACTION_DONE, so the keyboard shows a Done key. No editor action listener is attached, though, so the platform's default handling applies. Done just dismisses the keyboard and the login button still has to be tapped. That is an awkward extra step on the one screen players see most. The form otherwise behaves like a normal submit form: the name field uses IME_ACTION_NEXT to move focus to the password.

I want Done to behave exactly like a tap on the login button, so I call login.performClick() rather than doLogin directly. performClick runs whatever click listener is installed at that moment. doLogin always leaves that listener as the one that re-reads both fields, so the empty-field check, the spinner and the toast on failure all stay in one path. Calling doLogin from the editor listener would also work, but it duplicates what the button already does. The listener has to be attached after the login button exists, so I place it right after the button is added to its row. That also needs an import of KeyEvent, since the listener's signature takes one.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of the Done action. So I also treat KEYCODE_ENTER as submit, firing only on ACTION_DOWN and consuming the matching ACTION_UP, so a single press cannot log in twice. Any other action returns false and keeps the default behaviour. The registration, change-password and bind forms are left alone, because the task is about the login form. A test should check that Done with both fields filled triggers Beldelin.login once, and that Done with an empty field does not.

Take name "abc" and password "123". Today, pressing Done only hides the keyboard and no login happens. With the new listener the same key press calls doLogin, which sees both fields non-empty and starts Beldelin.login with "abc" and "123". If the password is empty, Done still reaches doLogin, whose isEmpty check skips the request silently, just as tapping the button does.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -324,6 +325,25 @@
 		// empty, so the isEmpty check inside doLogin skips the network call.
 		doLogin(login, uname, pwd);
 		d3.addView(login);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way as tapping the login button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						login.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout m0 = new LinearLayout(getContext());
 		m0.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dip2px(5)));
 		content.addView(m0);
